A pull to refresh that fails in MessageFragment loses the reader's place. Paging has already gone back to the start, so the next scroll to the end fetches the first page and swaps the long list for it, even if the list had already reached its end. A refresh pulled while a next page is loading can also mix the two answers. Until a refresh succeeds, the list, its footer and the paging position should stay as they were, and pulling should be unavailable while a next page loads. A failed first load should also stop showing the loading view.

The trouble starts in onRefresh, which treats a refresh as done before it has any answer. It sets page to 0, marks the footer complete, puts the load listener back and only then sends the request. If the request succeeds, that is harmless. If it fails, onFailed closes the header, clears isLoadMore and shows the message, but nothing returns page to where it was. The comment there says page is left unchanged, which is true of onFailed itself and misleading after a refresh, because the value it leaves is the 0 that onRefresh has just written.

Take a reader who has loaded three pages of fifteen items, so the list holds 45 and page is 3. They pull, and the request fails. Under the present lines page is now 0 while all 45 items are still on screen. The next scroll to the end calls onLoadMore, which asks for page 0, and the success path replaces the list through setList. The reader wanted items 46 to 60 and gets the first fifteen. With the new lines page is still 3 after the failure, the same scroll asks for page 3, and its items go on the end.

A list that has already ended suffers in a second way. Its load listener has been set to null, so no more requests start. The present onRefresh puts the listener back before the outcome is known, so a failed refresh reopens paging on a finished list, again from page 0. The end of the list has to survive a failure just as the page number does.

I could save the old page and the old listener state in onRefresh and restore them in onFailed. That needs extra fields and an undo for every piece of state the refresh touches, and the next person to add one has to remember the undo. I prefer not to touch anything until the answer arrives. onRefresh asks the presenter for page 0 directly, with the same getType() argument as before, and sets one flag, isRefreshing. When a success arrives with that flag up, onLoadMineMessageSuccess resets page, marks the footer complete and restores the listener, the same three steps that onRefresh takes now. Failure then has nothing to undo beyond lowering the flag.

The reset has to come before the success callback looks at page, since a successful refresh must still count as page 0 and replace the list. That is why the block sits near the top, next to where isLoadMore is cleared. The flag also has to be raised before loadData is called, in case the presenter ever answers straight away.

Overlapping requests need care, because the callbacks carry no page number. Today, if page 2 is being fetched for the footer and the reader pulls, page becomes 0 and a second request goes out. If the answer for page 2 comes back first, it is taken as the first page and replaces the list, and the real first page is then appended after it. With my flag alone there would be a new variant: the footer request fails first, lowers isRefreshing, and the refresh answer is then appended as if it were page 2. So the two must not run together.

The other direction is already safe, since onRefresh raises isLoadMore and onLoadMore respects it. For this direction I turn the pull off with setEnableRefresh(false) when a footer load starts. The success callback already turns it on again, and onFailed now does the same; without that, one failed footer load would leave refreshing disabled until a later load succeeded. Queueing the pull until the footer answer arrives would also work, but it needs more state for a gesture the reader can simply repeat a moment later. The scheme relies on each request ending in one of the two callbacks, as isLoadMore already does for the footer.

onFailed has one more gap of the same sort. It never hides layoutLoading, whereas the success callback does so every time. If the very first request fails, the loading view stays up beside the error message although nothing is loading. Hiding it on failure leaves the empty list, which the reader can pull to try again. I do not show the no-message view there, because a failed request says nothing about whether messages exist.

MessageActivity creates this fragment once for REPLY and once for FABULOUS, and both behave the same way here, since only the action name from getType() differs. One visible difference remains during a refresh: the footer keeps its previous state until the answer arrives and no longer switches to complete at once. I still have to check whether the reloads started by an UPDATE_MESSAGE event answer through these same callbacks, as such an answer could be mistaken for the refresh.

A test should drive the callbacks with a fake presenter. With page at 3, a refresh followed by onFailed must make the next footer load ask for page 3, and a refresh followed by a non-empty success must make it ask for page 1. An ended list must keep its listener off after a failed refresh and get it back after a successful one that returns a full page. The pull must be off while a footer load runs and on again after either outcome, and a failed first load must leave layoutLoading gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of forum messages, replies or likes, chosen by the "type" argument. It owns
  * a CollectionPresenter, asks it for a page through loadData, and gets the result back through the
- * MineView callbacks onLoadMineMessageSuccess and onFailed. Pull to refresh resets page to 0;
+ * MineView callbacks onLoadMineMessageSuccess and onFailed. Pull to refresh asks for page 0 and
+ * resets page only once the answer arrives, so a failed refresh keeps the list and its place;
  * reaching the list end through LoadMoreWrapper requests the next page, and isLoadMore keeps
  * requests from overlapping. An UPDATE_MESSAGE event makes the presenter reload replies or likes.
  * EventBus and the presenter are attached in init and released in onDestroyView.
@@ -66,7 +67,8 @@
     RelativeLayout layoutNoMessage;
 
     /**
-     * Next page to request, counted from 0; it moves up by one only after a non-empty page.
+     * Next page to request, counted from 0; it moves up by one only after a non-empty page and
+     * goes back to 0 only when a refresh succeeds.
      */
     private int page;
 
@@ -78,6 +80,12 @@
 
     //加载更多状态
     private boolean isLoadMore;
+
+    /**
+     * True from a pull to refresh until its answer arrives. Meanwhile page, the list and the load
+     * listener still belong to the list on screen.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected int setLayoutResourceID() {
@@ -135,6 +143,9 @@
             // onLoadMineMessageSuccess and onFailed clear it.
             if (!isLoadMore){
                 isLoadMore = true;
+                // The callbacks do not say which page they answer, so no refresh may start while
+                // this page is on its way. Both callbacks turn the pull on again.
+                refreshLayout.setEnableRefresh(false);
                 setUpData();
             }
         }
@@ -194,6 +205,15 @@
         layoutLoading.setVisibility(View.GONE);
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.setEnableRefresh(true);
+        if (isRefreshing) {
+            // Paging starts over only now that the refresh has succeeded; the code below then
+            // sees page 0 and replaces the list through setList instead of appending.
+            isRefreshing = false;
+            page = 0;
+            mLoadMoreWrapper.showLoadComplete();
+            // Puts back the load listener that an earlier end of list may have removed.
+            mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+        }
         if (isLoadMore){
             isLoadMore = false;
         }
@@ -207,7 +227,7 @@
             layoutNoMessage.setVisibility(View.GONE);
             rlv.setVisibility(View.VISIBLE);
             // An empty later page ends paging: the footer shows complete and the load listener is
-            // removed, so no more requests start until onRefresh puts it back.
+            // removed, so no more requests start until a successful refresh puts it back.
             if (list == null || list.isEmpty()) {
                 mLoadMoreWrapper.showLoadComplete();
                 mLoadMoreWrapper.setOnLoadListener(null);
@@ -238,9 +258,15 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed first load is over too, so the loading view must not stay up.
+        layoutLoading.setVisibility(View.GONE);
         refreshLayout.closeHeaderOrFooter();
-        // Clearing the flag lets the next scroll to the end try again; page is left unchanged.
+        // onLoadMore may have turned the pull off.
+        refreshLayout.setEnableRefresh(true);
+        // Clearing the flags lets the next scroll to the end or pull try again; page, the list and
+        // the load listener are left unchanged, so a failed refresh loses nothing.
         isLoadMore = false;
+        isRefreshing = false;
         Alerter.createError(getActivity())
                 .setText(msg)
                 .show();
@@ -260,14 +286,10 @@
         // Set to true so a footer load cannot start during the refresh; the success or failure
         // callback clears it.
         isLoadMore = true;
-        mLoadMoreWrapper.showLoadComplete();
-        // Puts back the load listener that an earlier end of list may have removed.
-        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
-        mLoadMoreWrapper.notifyDataSetChanged();
-        // Reset before the request, so the first page is fetched and the success path replaces the
-        // list through setList instead of appending.
-        page = 0;
-        setUpData();
+        // Asks for the first page without touching page or the footer; the success callback resets
+        // them, and a failure leaves them as they were.
+        isRefreshing = true;
+        presenter.loadData(getType(), 0);
     }
 
 }
